Requests held by name can only be reached by removing them, since removeByName drops every match, or by knowing the exact notification key. Callers need a way to list the pending requests for a name, in their original order, while leaving the map untouched.

Today removeByName is the only name-based operation on the LinkedHashMap of notification keys to TileRequest2. It walks the entry set, copies every entry whose key's name equals the argument into a second LinkedHashMap, then removes those keys and returns their values as a list. getOrCreate always inserts when the key is absent, and remove2 deletes. So nothing can ask what is pending for a name without side effects. A caller who wants to check first has to remove the requests and put them back, which also moves them to the end of the insertion order.

The matching loop in removeByName already produces exactly what a query needs, so I move it into a private helper that returns the ordered map of matches. removeByName calls it and keeps its second removal pass, and a new public findByName calls it and returns the values through CollectionUtils.toList, the same way removeByName builds its result. I prefer this to copying the loop into a second method: both would then have to stay in step on the equality test and on the null-name behaviour. I also reject exposing the map itself, because callers could then change it behind getOrCreate's back.

Behaviour of removeByName does not change. It still casts value to the map before matching, still gathers before removing, so no ConcurrentModificationException, and still throws a NullPointerException when a key's name is null. findByName shares that last trait because it uses the same helper. The helper comment now states the null-name rule, since removeByName's comment no longer covers the matching.

Take a map holding keys named a, b, a in that order, with requests r1, r2, r3. findByName("a") gives [r1, r3] and the map still holds all three entries. A following removeByName("a") gives [r1, r3] and leaves only b. findByName("c") gives an empty list. A test should check the ordered result and that the map size is unchanged after the query.

@@ -347,19 +347,12 @@
      */
 
     public List removeByName(String instanceName) {
-      // Requires value to be the LinkedHashMap also used by remove2 and getOrCreate; a key whose
-      // name is null throws a NullPointerException during matching.
+      // Requires value to be the LinkedHashMap also used by remove2 and getOrCreate.
       LinkedHashMap<Notification2, TileRequest2> indexed_holder = (LinkedHashMap<Notification2, TileRequest2>) value;
-      LinkedHashMap<Notification2, TileRequest2> matched = new LinkedHashMap<>();
 
       // Matches are gathered first and removed in a second pass, because removing from the map
       // while iterating its entry set would throw a ConcurrentModificationException.
-      for (Map.Entry<Notification2, TileRequest2> candidate : indexed_holder.entrySet()){
-            if (candidate.getKey().name.equals(instanceName)) {
-                matched.put(candidate.getKey(), candidate.getValue());
-           }
-
-           }
+      LinkedHashMap<Notification2, TileRequest2> matched = matchByName(instanceName);
 
       for (Notification2 main_key : matched.keySet()) {
            indexed_holder.remove(main_key);
@@ -413,6 +406,31 @@
             shared_map.put(mInto, (TileRequest2) mappings);
         }
         return (TileRequest2) mappings;
+    }
+
+    /**
+     * Lists the requests whose key has the given name without removing them.
+     *
+     * @param instanceName the name to match against the keys
+     * @return the values of the matching entries, in insertion order
+     */
+    public List findByName(String instanceName) {
+        Collection<TileRequest2> attached_vals = matchByName(instanceName).values();
+        return CollectionUtils.toList(attached_vals);
+    }
+
+    /**
+     * Collects the entries whose key has the given name, in insertion order. Requires value to be
+     * the request LinkedHashMap; a key whose name is null throws a NullPointerException.
+     */
+    private LinkedHashMap<Notification2, TileRequest2> matchByName(String instanceName) {
+        LinkedHashMap<Notification2, TileRequest2> matched = new LinkedHashMap<>();
+        for (Map.Entry<Notification2, TileRequest2> candidate : ((LinkedHashMap<Notification2, TileRequest2>) value).entrySet()) {
+            if (candidate.getKey().name.equals(instanceName)) {
+                matched.put(candidate.getKey(), candidate.getValue());
+            }
+        }
+        return matched;
     }
 
     /**
